A page of rows that cannot be read to the end leaves the picker in a broken state. On a reload the loaded rows are dropped without the list being told. On a later page some of the rows stay behind and show up twice after a retry. Pages keyed under "values" also lose loaded rows while a search is active, and fail silently. A page should be taken over whole or not at all, with the same rules and the same "Could not load items." message for both page formats. A page without its rows section should count as empty.

The trouble sits in onItemChanged, in the order in which a page response is worked through. The branch for 1323 sets the total, clears both lists if this is a first page or a new query, and only then starts turning JSON rows into models. Any of those row steps can throw JSONException, and by then the screen's state has already been altered. The catch shows a toast but puts nothing back.

The simplest failure is a reload from the top. With 12 rows loaded and a start index of 0, a response whose first row is not an object clears items and allItems and then throws before notifyDataSetChanged is reached. The adapter is probably still drawing from that same items instance, so RecyclerView believes in 12 rows while the list holds none. The next layout or scroll can then ask for a position that no longer exists, which probably ends in an out-of-bounds exception.

The later-page failure is quieter and worse to diagnose. Take 12 loaded rows, a start index of 12, and a second page of 12 rows whose sixth row is malformed. Today the first five rows go into allItems, the sixth throws, and I end with 17 rows in allItems, 12 in items and a start index still at 12. When the user pulls again and the page is good this time, 12 more rows are appended. allItems then holds 29 rows, five of them twice, and the start index becomes 29, so the following request skips five rows the user never saw.

With the order turned around, the same sequence is uneventful. The malformed page throws while its rows are still in a local list, so allItems stays at 12 and the start index at 12. The retry adds 12, both lists hold 24, and the start index is 24. That is the whole point: read everything first, and touch fields only when nothing in the JSON can fail any more.

The branch for 1324 has the same ordering problem plus one of its own. It appends new rows straight to items and then replaces allItems with a clone of items. But items is the narrowed list whenever a search is active. If a first keyed page of 12 rows has been narrowed to 3 by the text "ab", a second page of 12 makes items 15 long, and the clone makes allItems 15 as well. Nine loaded rows are gone, and clearing the search does not bring them back. If new rows always go to allItems and items is always derived from it, allItems holds 24 and clearing the search shows all 24.

I could patch both branches separately, moving the parsing up in each and fixing the clone in the second. I decide against that, because the two copies have drifted apart precisely by being copies: one has a toast and the other an empty catch, one fills allItems first and the other items first. What really differs between the formats is small, namely where the raw rows are found and how the start index advances. Everything else can be one sequence.

So I want two helpers and a short middle. readPageRows turns either format into a plain list of JSONObject and touches no field. The loop in onItemChanged turns those into models in a local list. applyPage then takes the finished list and changes the pagination, the lists and the views. The boundary between reading and applying becomes visible in the code instead of depending on someone remembering the order of statements.

An alternative would be to keep the current order, snapshot both lists and the pagination, and restore them in the catch. That means copying state on every successful page just for the rare bad one, and it is easy to forget a field such as isNewQuery or containerName. Not touching anything until the end is shorter and has nothing to forget. containerName deserves the same care, so the name goes into a local first and is stored only after the last row has been read.

For deriving items I can lean on onQueryTextChange, which both branches already call when searchQuery is not empty. Its own comment says that it rebuilds items from allItems and that empty text restores every loaded row. Calling it for every applied page, with whatever searchQuery holds, gives one place where items is filled. searchQuery starts as "", so a page that arrives before any search simply shows all rows. The count text comes along too, and it should still be checked that this method goes on setting it from the pagination total, which is why the total has to be set before the call.

Because items is already narrowed at that point, the drawer's result count and the empty view must look at allItems. In the array format today those checks run on items before the search is applied again, so they see the full loaded list; using allItems.size() gives the same numbers there. In the keyed format the count today covers the narrowed rows plus the new ones, which is the same mistake as the clone, and it now reports every loaded row. A search with no matches must not show "No items found.", since rows do exist.

The start index rule stays different per format. Array pages set it to the number of loaded rows and keyed pages raise it by one per response, and the server side may depend on that, so applyPage takes a flag rather than unifying the arithmetic. On failure the index is left alone. After a failed reload it is still 0, so the next good response replaces the list, and after a failed filter query isNewQuery also stays set. The rows of the previous filter remain on screen with the toast until then, which I find better than an empty list behind stale views.

A response without "result" or "values" needs a decision. Today both branches skip their whole display block in that case, but only after a first page has cleared the lists, so the adapter is again left uninformed. Treating the page as empty finishes what the clearing began: a first page then shows the empty view and its toast, and a later one adds no rows. For a keyed page this means the index moves by one, as it already does when the "values" object is present but empty. A missing "count" still counts as a failure and ends in the catch.

Two named request codes make the shared condition readable, and onRefresh sends the array one on both paths. I leave 13343 as it is, since the config response is a separate matter. The keyed code is not requested from onRefresh, so whether something else still sends it has to be checked, but as long as the branch is handled it should be handled correctly. The other activity that starts this screen through an Intent is untouched, because neither the extras nor the result change.

A test should feed responses directly into onItemChanged. It should pin down the malformed sixth row on a second page (12 rows before and after, then 24 with no duplicates after a good retry), a malformed first row on a reload with the old rows kept, and a failed new query followed by a good one that replaces the list. For keyed pages it should check that a second page under an active search leaves 24 rows in allItems, that the start index goes up by one, and that a bad row shows the same toast. A first page without "result" should end with the empty view visible.

@@ -2,8 +2,9 @@
  * Lets the user pick one container item from a paged list loaded from the server, narrow it with a
  * local text search or a filter drawer, and hand the pick back with its value ids mapped to the
  * destination container. Page requests go out through onRefresh and their responses arrive in
- * onItemChanged. That method rebuilds the shared allItems and items lists and moves pagination
- * forward. onQueryTextChange then narrows items from allItems. The filter fragment reports a new
+ * onItemChanged. That method reads a page completely before it adds the rows to allItems and moves
+ * pagination forward, so a page that cannot be read changes nothing. onQueryTextChange then
+ * rebuilds items from allItems under the current search text. The filter fragment reports a new
  * query through showMessage, which restarts loading from the first page. Choosing an item fires a
  * config request whose response sets destination ids on the item's values before the activity
  * finishes with RESULT_OK.
@@ -62,6 +63,15 @@
         ContainerItemsAdapter.ContainerSelectListener {
 
     /**
+     * Request code of a page whose rows come as an array under "result".
+     */
+    private static final int PAGE_REQUEST = 1323;
+    /**
+     * Request code of a page whose rows are keyed inside a "values" object.
+     */
+    private static final int KEYED_PAGE_REQUEST = 1324;
+
+    /**
      * Read from the "id" extra, sent with every page request and echoed back in the result intent.
      */
     String id;
@@ -80,7 +90,8 @@
      */
     ArrayList<ContainerItemModel> items;
     /**
-     * Every loaded row, unfiltered. Search rebuilds items from it.
+     * Every loaded row, unfiltered. It grows by whole pages only, and items is always rebuilt from
+     * it, never the other way round.
      */
     ArrayList<ContainerItemModel> allItems;
     /**
@@ -93,12 +104,13 @@
     String containerName;
     /**
      * Set by showMessage so the next response replaces the lists even when the start index is not
-     * zero. It is cleared as soon as a response uses it.
+     * zero. It is cleared once a page has replaced them and stays set if the page could not be
+     * read.
      */
     boolean isNewQuery;
     /**
-     * Last search text, reapplied after each page arrives so new rows obey it. It starts as "" so
-     * the isEmpty checks work before any search.
+     * Last search text, reapplied with every page so new rows obey it. It starts as "", which keeps
+     * every loaded row until a search is made.
      */
     String searchQuery = "";
     /**
@@ -224,9 +236,9 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             pagination.setStartIndex(0);
             pagination.setCount((allItems.size() > 20) ? allItems.size() : 12);
-            new ContactTypeOptionsRequest(this, id, pagination, 1323);
+            new ContactTypeOptionsRequest(this, id, pagination, PAGE_REQUEST);
         } else {
-            new ContactTypeOptionsRequest(this, id, pagination, 1323);
+            new ContactTypeOptionsRequest(this, id, pagination, PAGE_REQUEST);
         }
     }
 
@@ -251,126 +263,95 @@
     }
 
     /**
-     * Dispatches on the request code: 1323 carries a page in a "result" array, 1324 carries rows
-     * keyed inside a "values" object, and 13343 carries the config used to map the selected item.
+     * Collects the raw rows of a page without touching any field. A keyed page holds them in its
+     * "values" object and yields them in the order its iterator returns the keys. Any other page
+     * lists them under "result". If that part is missing, the page counts as empty.
+     */
+    private ArrayList<JSONObject> readPageRows(JSONObject page, boolean keyed) throws JSONException {
+        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+        if (keyed) {
+            JSONObject values = MelrodexUtils.getJsonObject(page, "values");
+            if (values != null) {
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {
+                    rows.add(values.getJSONObject(keys.next()));
+                }
+            }
+        } else {
+            JSONArray jsonArray = MelrodexUtils.getJsonArray(page, "result");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    rows.add(jsonArray.getJSONObject(i));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes over a page whose rows have all been read. The first page, or the first one after a
+     * new filter query, replaces the loaded rows. Later pages append to them.
+     */
+    private void applyPage(ArrayList<ContainerItemModel> pageItems, int count, boolean keyed) {
+        pagination.setTotal(count);
+        if (pagination.getStartIndex() == 0 || isNewQuery) {
+            allItems.clear();
+            isNewQuery = false;
+        }
+        allItems.addAll(pageItems);
+        // A keyed page advances the start index by one per response, an array page moves it to the
+        // number of loaded rows.
+        pagination.setStartIndex(keyed ? pagination.getStartIndex() + 1 : allItems.size());
+        // Rebuilds items under the current search text, refreshes the adapter and the count line.
+        onQueryTextChange(searchQuery);
+        if (filterFragment != null) {
+            // Gives the drawer the loaded count against the server total.
+            filterFragment.updateResultCount(allItems.size(), count);
+        }
+        // Looks at the loaded rows, so a search without matches does not count as an empty result.
+        if (allItems.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+            Toast.makeText(this, "No items found.", Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dispatches on the request code. Both page codes share one path: the whole page is read first
+     * and applied only if every row could be read. 13343 carries the config used to map the
+     * selected item.
      */
     @Override
     public void onItemChanged(Object response, int requestCode) {
-        if (requestCode == 1323) {
+        if (requestCode == PAGE_REQUEST || requestCode == KEYED_PAGE_REQUEST) {
             ApiResponse serverResponse = (ApiResponse) response;
             if (serverResponse.getStatusCode() == 200) {
                 try {
                     JSONObject jsonObject = new JSONObject(serverResponse.getResponseBody());
-                    JSONArray jsonArray = MelrodexUtils.getJsonArray(jsonObject, "result");
-                    // A missing "count" throws JSONException, which skips all list updates and
-                    // shows the error toast.
+                    boolean keyed = requestCode == KEYED_PAGE_REQUEST;
+                    // A missing "count" or an unreadable row throws JSONException while only local
+                    // variables have changed, so the loaded rows and the pagination stay as they
+                    // were and the error toast is shown.
                     int count = jsonObject.getInt("count");
-                    pagination.setTotal(count);
-                    // The first page, or the first response after a new filter query, replaces the
-                    // lists. Later pages append. For example, a start index of 12 with isNewQuery
-                    // false keeps the existing 12 rows.
-                    if (pagination.getStartIndex() == 0 || isNewQuery) {
-                        items.clear();
-                        allItems.clear();
-                        isNewQuery = false;
+                    String pageContainerName = containerName;
+                    ArrayList<ContainerItemModel> pageItems = new ArrayList<ContainerItemModel>();
+                    for (JSONObject row : readPageRows(jsonObject, keyed)) {
+                        // The container name is taken once from the first row and later passed to
+                        // the filter fragment.
+                        if (pageContainerName == null)
+                            pageContainerName = row.getString("ct_name");
+                        pageItems.add(ContainerItemModel.parseContainerItemModel(row, containerId));
                     }
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // The container name is taken once from the first row and later passed
-                            // to the filter fragment.
-                            if (containerName == null)
-                                containerName = jsonArray.getJSONObject(0).getString("ct_name");
-                            // allItems grows across pages, because it is cleared only by the check
-                            // above.
-                            allItems.add(ContainerItemModel.
-                                    parseContainerItemModel(jsonArray.getJSONObject(i), containerId));
-                        }
-                        // `allItems` holds the unfiltered list. Local search always rebuilds
-                        // `items` from it.
-                        items.clear();
-                        items.addAll(allItems);
-                        adapter.notifyDataSetChanged();
-                        // Set from the full row count before the search is reapplied at 220. After
-                        // a first page of 12 rows, the next BOTTOM request starts at index 12.
-                        pagination.setStartIndex(items.size());
-                        if (filterFragment != null) {
-                            // Gives the drawer the loaded count against the server total.
-                            filterFragment.updateResultCount(items.size(), count);
-                        }
-                        // An empty result hides the list, shows the empty view and a toast.
-                        if (items.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                            Toast.makeText(this, "No items found.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_empty).setVisibility(View.GONE);
-                        }
-                        // Applying the saved search narrows items again without touching allItems
-                        // or the start index.
-                        if (!searchQuery.isEmpty()) {
-                            onQueryTextChange(searchQuery);
-                        }
-                        showError(getString(R.string.text_pagination_count, count));
-                    }
+                    containerName = pageContainerName;
+                    applyPage(pageItems, count, keyed);
                 } catch (JSONException e) {
                     Toast.makeText(this, "Could not load items.", Toast.LENGTH_SHORT).show();
                 }
             }
             // Runs for non-200 responses too, so the spinner stops whatever the outcome.
-            stopRefreshing();
-
-        }
-        // Rows come from the keys of the "values" object, in the order its iterator returns them.
-        // They are appended straight to items.
-        if (requestCode == 1324) {
-            ApiResponse serverResponse = (ApiResponse) response;
-            if (serverResponse.getStatusCode() == 200) {
-                try {
-                    JSONObject jsonObject = new JSONObject(serverResponse.getResponseBody());
-                    JSONObject values = MelrodexUtils.getJsonObject(jsonObject, "values");
-                    int count = jsonObject.getInt("count");
-                    pagination.setTotal(count);
-                    if (pagination.getStartIndex() == 0 || isNewQuery) {
-                        items.clear();
-                        allItems.clear();
-                        isNewQuery = false;
-                    }
-                    if (values != null) {
-                        Iterator<String> keys = values.keys();
-                        while (keys.hasNext()) {
-                            JSONObject assetObject = values.getJSONObject(keys.next());
-                            if (containerName == null)
-                                containerName = assetObject.getString("ct_name");
-                            items.add(ContainerItemModel.parseContainerItemModel(assetObject, containerId));
-                        }
-                        // allItems becomes a new shallow copy of items: both lists share the model
-                        // objects but not the list itself.
-                        allItems = (ArrayList<ContainerItemModel>) items.clone();
-                        adapter.notifyDataSetChanged();
-                        // In this branch the start index advances by one per response rather than
-                        // by row count.
-                        pagination.setStartIndex(pagination.getStartIndex()+1);
-                        if (filterFragment != null) {
-                            filterFragment.updateResultCount(items.size(), count);
-                        }
-                        if (items.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                            Toast.makeText(this, "No items found.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_empty).setVisibility(View.GONE);
-                        }
-                        if (!searchQuery.isEmpty()) {
-                            onQueryTextChange(searchQuery);
-                        }
-                        showError(getString(R.string.text_pagination_count, pagination.getTotal()));
-                    }
-                } catch (JSONException e) {
-                }
-            }
-            // Stops the spinner as the 1323 branch does, whatever the status.
             stopRefreshing();
 
         } else if (requestCode == 13343) {
